Encoding a URI component with an explicit charset can hand back the raw input when the result happens to be as long as the input. In a charset whose octets do not line up with ASCII, such as IBM037, "&" becomes one safe octet, the lengths match, and "&" comes back as if nothing needed encoding, while "&=" is encoded properly. The encoded text should be returned whenever it differs from the input, whatever the lengths. Input that really needs no encoding should still come back as it is, and results for ASCII-compatible charsets must not change.

The method turns the component into octets with the given charset and builds the result octet by octet. An octet the safe matcher accepts goes out as the character with that value, octet 32 goes out as a plus, and anything else becomes a percent sign and two hex digits. That part is consistent for any charset, because it only ever looks at octets. The trouble is in the last step, which decides whether to return what was built or the original component.

That decision rests on encodedLength and containsSpaces. If no octet 32 was seen and the number of characters written equals component.length(), the method concludes that nothing changed and returns component. The conclusion holds only if a safe octet always stands for the character of the same value. In UTF-8 or ISO-8859-1 that is so, since ASCII characters keep their values there. It is not so in an EBCDIC charset, where ordinary punctuation occupies values that are letters in ASCII.

Take "&" with IBM037. The octet is 0x50, which is the ASCII letter P; I take it that the matcher counts letters as safe. The builder then holds "P", encodedLength is 1, component.length() is 1 and containsSpaces is false, so the present lines drop "P" and return "&". Now take "&=": the second octet is 0x7E, which should fall to the percent branch, so the builder holds "P%7E", the lengths are 4 and 2, and the encoded text is returned. The same character is thus encoded or left raw depending on its neighbours.

The containsSpaces flag is a hint at the real need. A plus in place of a space also keeps the length, so somebody had to record that case separately. Another flag for a safe octet that differs from its source character would be awkward, because the loop runs over octets and has no source character at hand. Comparing the finished text with the component answers the actual question directly and covers the plus as well, so both the counter and the flag become unnecessary. I use component.contentEquals(encoded), which accepts a StringBuilder and creates no extra string when the two match.

With the new lines, "&" in IBM037 gives "P", since "P" and "&" differ, and "&=" still gives "P%7E". In UTF-8, "abc" builds "abc", compares equal, and the same component instance comes back as before. "a b" builds "a+b", which has the same length but different content, so the encoded text is returned without any flag. An empty component builds an empty result and is returned itself.

I considered percent-encoding every octet whenever the charset is not ASCII-compatible, which would give "%50" for "&". That would also alter results the loop already produces, such as "P%7E", and the problem is only that the final step discards them. A reader that treats literal characters as already decoded, rather than as octets of the charset, would read "P" as the letter; whether any consumer does so still has to be checked, but it is a question about the octet rule itself and applies equally to the longer strings returned today.

UriParameterMap calls fastEncode with a text and a charset, and the signature stays as it is, so that call compiles unchanged. For ASCII-compatible charsets its results are also the same, because there an equal length without a plus already means equal content. The local name encodedWithUTF8 is wrong for a method that takes a charset and reflects the assumption behind this bug, so I call the array octets. The comments on both methods should say that the octets of the charset decide the output, since "P" for "&" would otherwise surprise a reader.

A test should pin "&" in IBM037 to "P" and "&=" to "P%7E", so that the short and the long input agree. It should also check that "a b" in ISO-8859-1 gives "a+b", which guards the case the removed flag used to handle, and that "abc" in ISO-8859-1 returns the very same instance. IBM037 is an extended charset, so the test should probably be skipped where Charset.isSupported says it is absent.

@@ -28,22 +28,22 @@
     /**
      * Escapes a string into URI-safe text.
      *
+     * <p>Escaping works on the octets of the string in the given charset, not on its characters. In a
+     * charset that is not ASCII-compatible, a character may therefore be written as a different safe
+     * character, namely the one whose ASCII value equals the octet.
+     *
      * @param component string
      * @param charset string encoding
      * @return string with escaped text
      */
     static String fastEncode(String component, Charset charset) {
-        byte[] encodedWithUTF8;
+        byte[] octets;
         StringBuilder encoded;
-        int encodedLength;
-        boolean containsSpaces;
 
-        encodedLength = 0;
-        containsSpaces = false;
         encoded = new StringBuilder(component.length() + component.length());
-        encodedWithUTF8 = component.getBytes(charset);
+        octets = component.getBytes(charset);
 
-        for (byte octet : encodedWithUTF8) {
+        for (byte octet : octets) {
             int octetAsInt;
             char octetAsChar;
 
@@ -52,29 +52,29 @@
 
             if (SAFE_OCTETS_MATCHER.matches(octetAsChar)) {
                 encoded.append(octetAsChar);
-                encodedLength++;
             } else if (octetAsInt == 32) {// spaces replaced with plus "+"
                 encoded.append('+');
-                encodedLength++;
-                containsSpaces = true;
             } else {
                 encoded.append('%');
                 encoded.append(hexDigits[octetAsInt >> 4]);
                 encoded.append(hexDigits[octetAsInt & 0x0F]);
-
-                encodedLength += 3;
             }
         }
 
-        if (containsSpaces || encodedLength != component.length()) {
-            return encoded.toString();
+        // The content has to be compared, not just the length: a space becomes a single plus, and
+        // in a charset that is not ASCII-compatible one character may become another safe one.
+        if (component.contentEquals(encoded)) {
+            return component;
         }
 
-        return component;
+        return encoded.toString();
     }
 
     /**
      * Encodes the given input text into a URI-safe component using the provided {@link Charset}.
+     *
+     * <p>The result represents the octets of the text in that charset. The text itself is returned
+     * only if its encoded form is identical to it.
      */
     public static String encode(String component, Charset charset) {
         if (charset.equals(DEFAULT_ENCODING)) {
